The edit-name screen handles the name with awkward idioms. The key "name" is typed out three times, for the incoming extra, the server field and the returned extra, with nothing showing which uses belong together. Reading the prefill through getExtras() crashes when the screen is opened without extras. The confirm handler builds a large anonymous callback inside a switch case and needs a comment to explain why the captured name is final. The screen should read the prefill safely, showing an empty field when no name is passed. The caller-facing key, result code and server key must stay exactly as they are.

At present onCreate reads the prefilled name with getIntent().getExtras().getString("name"). A comment above it admits that the launching intent must carry extras, because getExtras() returns null otherwise. So the screen's contract is enforced by a crash rather than by the code. When the user confirms, the action_confirm case declares a final local, sends it with Customer.updateInfoKV("name", name, ...), and defines a whole BctClientCallback inline. Its onSuccess puts the name back under "name" with RESULT_CANCELED. A second comment explains that the caller must look for the extra instead of testing RESULT_OK.

The literal "name" appears three times and means two different things. Twice it is the intent extra key: once read on the way in and once written on the way out. The caller depends on that key both when it launches the screen and when it reads the result. The third time it is the field name the server stores under. These happen to share a spelling, but they are separate contracts. Someone renaming one has no hint of which others must follow. I want named constants that state each contract once. The extra key becomes a public constant, so the launching activity can use it later if it chooses. The server key stays private, because only this screen sends it. Both keep the value "name". Nothing on the wire or in the intents changes.

For the prefill, the platform idiom is getIntent().getStringExtra(EXTRA_NAME). It returns null when the intent has no extras at all, instead of dereferencing a null Bundle. Passing null to EditText.setText leaves the field empty. A launch without a prefilled name therefore shows a blank field instead of crashing. The comment above that line is now false, so I rewrite it to state the new behaviour. This is the only difference a caller could notice. The launcher probably always supplies the extra, so in practice nothing changes for it.

The confirm handler's real problem is layout. Twenty-odd lines of anonymous class sit inside a switch case. The name has to be captured through a final local, and a comment explains why. I considered a named inner class that extends BctClientCallback. I cannot be sure BctClientCallback is a class rather than an interface, though, and "extends" versus "implements" would have to match. A small private method, newUpdateNameCallback(final String name), that returns the same anonymous callback avoids that question entirely. It works exactly as the current expression does for either kind of type. The name becomes an ordinary parameter, and the parameter itself shows that the callback returns what was sent. The case then shrinks to reading the field, calling updateInfoKV with INFO_KEY_NAME, and returning true.

The callback bodies keep their behaviour unchanged. onSuccess still calls setResult with RESULT_CANCELED and an Intent whose extra holds the sent name, toasts "更新成功" and finishes. onFailure still toasts the server message and leaves the screen open. onStart and onFinish still show and close the progress dialog with R.string.app_name and this activity. The explanation of the odd RESULT_CANCELED choice moves from an inline comment into the method's doc comment. There it describes the whole success path, not just one line. I also drop the trailing tabs that followed some statements in the old block, since the lines are being rewritten anyway.

Two examples make the comparison concrete. First, an intent carrying "name" = "Bob". Today the field shows "Bob", and it still will, because EXTRA_NAME is "name". Second, an intent with no extras. Today getExtras() returns null and getString throws a NullPointerException in onCreate. Afterwards getStringExtra returns null and the field is empty.

Now suppose the user types "Rex" and confirms, and the server succeeds. Today the call is updateInfoKV("name", "Rex", callback), and the activity finishes with RESULT_CANCELED and extra "name" = "Rex". Afterwards the call is updateInfoKV(INFO_KEY_NAME, "Rex", callback), where INFO_KEY_NAME is "name". The result is again RESULT_CANCELED with extra EXTRA_NAME = "Rex", and that key is also "name". The two are identical.

A few edge cases. The menu handling keeps its order: home still finishes, confirm still returns true, and anything else still falls through to super. The existing job test opens the screen from the personal center and calls onOptionsItemSelected with a RoboMenuItem for action_confirm. That path is unchanged, because the case still reads the field and starts the update. Making the key constant public is a compatible addition. Nothing outside the activity has to change, although the personal center probably wants to switch to the constant in a later step.

A test should pin down several things. Launching the screen with an intent that has no extras must create the activity with an empty name field. Launching with a name must prefill it. After confirming with a stubbed successful update, the result code must be RESULT_CANCELED, and the result data must hold the typed text under EXTRA_NAME, which must still equal "name" so the caller's lookup keeps working. A failed update must leave the activity unfinished.

@@ -20,14 +20,20 @@
 
 public class AlterUsernameActivity extends BaseActivity {
 
+	/** Intent extra that carries the display name into this screen and back to the caller. */
+	public static final String EXTRA_NAME = "name";
+
+	/** Key under which the display name is stored through Customer.updateInfoKV. */
+	private static final String INFO_KEY_NAME = "name";
+
 	private EditText name_et;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launching intent must carry extras, because getExtras() returns null when it has
-		// none.
-		String oldName = getIntent().getExtras().getString("name");
+		// getStringExtra returns null when the intent carries no extras, and setText(null) leaves
+		// the field empty, so a launch without a prefilled name is safe.
+		String oldName = getIntent().getStringExtra(EXTRA_NAME);
 		setContentView(R.layout.alter_username_activity);
 		name_et = (EditText)findViewById(R.id.name_et);
 		name_et.setText(oldName);
@@ -49,38 +55,44 @@
 			finish();
 			return true;
 		case R.id.action_confirm:
-			// This is final so that the anonymous callback can return exactly the text that was
-			// sent.
-			final String name = name_et.getText().toString();
-			Customer.updateInfoKV("name", name, new BctClientCallback(){
-
-				@Override
-				public void onSuccess(Object obj) {
-					// The caller gets the new name under "name" with result code RESULT_CANCELED,
-					// so it has to look for the extra rather than test for RESULT_OK.
-					setResult(RESULT_CANCELED, new Intent().putExtra("name", name));
-					Toast.makeText(AlterUsernameActivity.this, "更新成功", Toast.LENGTH_SHORT).show();					
-					finish();				
-				}
-
-				@Override
-				public void onFailure(String msg) {
-					Toast.makeText(AlterUsernameActivity.this, msg, Toast.LENGTH_SHORT).show();					
-				}
-
-				@Override
-				public void onStart() {
-					WizardAlertDialog.getInstance().showProgressDialog(R.string.app_name, AlterUsernameActivity.this);
-				}
-
-				@Override
-				public void onFinish() {
-					WizardAlertDialog.getInstance().closeProgressDialog();
-				}				
-			});
+			String name = name_et.getText().toString();
+			Customer.updateInfoKV(INFO_KEY_NAME, name, newUpdateNameCallback(name));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the callback for sending {@code name} to the server. On success that same name goes
+	 * back to the caller under {@link #EXTRA_NAME} with result code RESULT_CANCELED, so the caller
+	 * has to look for the extra rather than test for RESULT_OK. On failure the server message is
+	 * shown and the screen stays open.
+	 */
+	private BctClientCallback newUpdateNameCallback(final String name) {
+		return new BctClientCallback(){
+
+			@Override
+			public void onSuccess(Object obj) {
+				setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_NAME, name));
+				Toast.makeText(AlterUsernameActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				Toast.makeText(AlterUsernameActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onStart() {
+				WizardAlertDialog.getInstance().showProgressDialog(R.string.app_name, AlterUsernameActivity.this);
+			}
+
+			@Override
+			public void onFinish() {
+				WizardAlertDialog.getInstance().closeProgressDialog();
+			}
+		};
+	}
+
 }
